Every with entry point blindly casts whatever Glide hands back to GlideRequests. When Glide is not set up with a request manager factory that produces GlideRequests, every image load in the camera library dies with a bare ClassCastException. The exception says nothing about the setup mistake or how to fix it, and it surfaces deep inside image-loading calls. The facade should check what Glide returned in one place. On a mismatch it should fail with a message that names the class Glide actually returned and explains the required setup. The exception type stays the same so existing handlers still work.

Today each of the six with overloads has the same body: it calls the matching Glide.with overload and casts the RequestManager to GlideRequests. The header comment states the contract plainly. The cast is only valid when Glide's request manager factory creates GlideRequests, and otherwise it throws ClassCastException. So the weakness is documented, but nothing in the code helps anyone who runs into it.

The root cause is setup. GlideRequests objects exist only if Glide was initialised with a factory that builds them, which probably means a registered AppGlideModule in the app. If that module is missing, or a builder passed through init(Context, GlideBuilder) carries a different factory, Glide.with returns a plain RequestManager or some other subclass. The cast then fails. The runtime's message only says that one class cannot be cast to another, with no hint that the fix is in Glide's configuration rather than at the call site.

The image-loading code calls this facade with chains like CYGlide.with(context).load(url).apply(...).into(imageView) and CYGlide.with(context).asBitmap().load(imageUrl). A failure there reads as a bug in that chain, not as a setup problem. That misdirection is the real cost, and it is worth one place that makes the failure explain itself.

I have considered a fallback: when the result is not a GlideRequests, build one by hand. That would require knowing GlideRequests' constructor and supplying Glide's lifecycle objects, which this facade does not manage and should not reach into. Returning the plain RequestManager is not possible either, because the overloads are declared to return GlideRequests. Callers rely on that type to get GlideRequest builders without casting, so widening it would break them. What remains is to keep the contract and fail clearly.

So I add one private helper that takes the RequestManager from Glide.with and checks it with instanceof GlideRequests. On a match it returns the same object, cast. Otherwise it throws. All six overloads, including the deprecated android.app.Fragment one, route through the helper, so the check and the message live in one spot and cannot drift between overloads. The helper needs RequestManager, which means a new import of com.bumptech.glide.RequestManager next to the existing Glide imports. The instanceof test compiles under the same rule as the existing cast, so it adds no new type requirement.

On the exception type: a different type such as IllegalStateException would describe the situation better. But the header comment promises ClassCastException, and any caller that catches it today would silently stop catching it. I keep ClassCastException and only give it a useful message. The message names the class Glide returned (manager.getClass().getName()), names the expected type (GlideRequests.class.getName()), and says that Glide needs a request manager factory creating GlideRequests, usually through an AppGlideModule annotated with @GlideModule. ClassCastException has no cause constructor, and no underlying exception exists to chain anyway. Glide.with does not return null, so the helper does not need to treat null specially. If it ever did, instanceof would be false and manager.getClass() would throw a NullPointerException. That is acceptable for a case Glide rules out.

Two examples. First, a correctly set-up app calls CYGlide.with(context). Glide returns a GlideRequests, the instanceof check passes, and the caller gets exactly the object it gets today, so load, apply, into and asBitmap behave as before. Second, an app with no generated module: Glide.with(context) returns a com.bumptech.glide.RequestManager. Today the caller gets a ClassCastException carrying only the runtime's generic cast text. With the helper the caller gets a ClassCastException whose message begins "Glide.with returned com.bumptech.glide.RequestManager instead of com.cjt2325.cameralibrary.image.GlideRequests" and goes on to describe the missing setup.

The header comment has to change with the code. It currently says the overloads cast and otherwise throw ClassCastException. After the change they check first and throw a ClassCastException whose message names the returned class and the fix. I reword it so the contract stays accurate. The non-with members (getPhotoCacheDir, get, init, tearDown) are untouched because they never cast.

Edge cases are few. The View and Fragment overloads may run before the view is attached or the fragment is added. Glide then probably falls back to an application-level manager, but that manager still comes from the same factory, so the check is unchanged. Subclasses of GlideRequests pass the instanceof test, as they pass the cast today. Neither init nor tearDown interacts with the helper beyond deciding which factory the next Glide.with uses.

A test should pin down both branches. With a correctly configured Glide, each with overload must return the very instance Glide.with returns, checked with assertSame. With a Glide initialised through init(Context, GlideBuilder) using a factory that builds plain RequestManager objects, each overload must throw ClassCastException. The message must contain both the returned class name and GlideRequests.class.getName(). The test should call tearDown afterwards so the custom setup does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Glide's own static methods for cache folders, the singleton, setup,
- * teardown and request managers. The with variants cast Glide's RequestManager to GlideRequests,
- * so callers get GlideRequest builders without casting. That cast works only when Glide's request
- * manager factory creates GlideRequests; otherwise it throws ClassCastException.
+ * teardown and request managers. The with variants return Glide's RequestManager as GlideRequests,
+ * so callers get GlideRequest builders without casting. That works only when Glide's request
+ * manager factory creates GlideRequests. Every with variant checks this in one place; otherwise it
+ * throws a ClassCastException whose message names the request manager class Glide returned and
+ * the setup Glide needs.
  */
 package com.cjt2325.cameralibrary.image;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -64,27 +67,42 @@
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests)Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests)Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests)Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests)Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Returns the request manager from Glide.with as GlideRequests. When Glide was set up without a
+     * request manager factory that creates GlideRequests, throws a ClassCastException that names
+     * the class Glide returned and explains the missing setup, instead of a bare cast failure.
+     */
+    private static GlideRequests asGlideRequests(RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide.with returned " + manager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + "; Glide must be set up with a request manager factory that creates "
+                + "GlideRequests, usually by an AppGlideModule annotated with @GlideModule");
     }
 }
